The walking distance result repeats the same label and display call once for kilometres and once for metres, so the unit and rounding rules are tangled up with updating the screen. Make the distance wording easy to read and change in one place, with the displayed text staying exactly as it is.

When a route comes back, the callback takes the length of the first path and branches on 1000. Each branch then builds the whole sentence itself: the label 步行距离, the number and the unit, followed by its own distanceView.setText call. The only real difference between the branches is how a float of metres becomes a short text. Because that rule is written inline, the label exists twice, and a change to its wording has to be made in both places or short and long routes will read differently.

I want the number-and-unit rule in a small private static method, formatDistance, leaving the callback with one setText call that puts the label in front. I considered keeping the branch in the callback and only assigning a local string. That would remove the doubled label, but the rounding rule would still sit in the middle of a search callback. The conversion needs no view or activity state, so a static method suits it. The note about metres, rounding and truncation should move with the code it explains, and since the callback no longer holds the value in a local, the parameter is called metres to keep the unit obvious.

The output must not shift. For a path of 1534.6 metres, the present lines divide by 1000.0, round half up to two decimals and show 步行距离1.53km. With the new lines formatDistance returns 1.53km and the callback adds the label, giving the same text. For 856.9 the int cast truncates, so both forms show 步行距离856m.

The boundary deserves care: the comparison is >= 1000, so exactly 1000 gives 1.00km while 999.9 gives 999m, and I keep both the comparison and the cast as they are. The cast applies to metres before the unit is appended, so the concatenation still yields a whole number. A test should pin those two boundary values along with 1534.6 and 856.9, checking the complete displayed text including the label.

@@ -80,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Takes metres. 1534.6 becomes 1.5346 km and rounds half up to "1.53km"; 856.9 gives "856m"
+	 * because the int cast truncates.
+	 */
+	private static String formatDistance(float metres) {
+		if (metres >= 1000) {
+			return new BigDecimal(metres / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
+		}
+		return (int) metres + "m";
+	}
+
 	private void searchRoute(LatLonPoint startPoint) {
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
@@ -95,14 +106,7 @@
 			distanceView.setText("无返回的路径!");
 			return;
 		}
-		float distance = result.getPaths().get(0).getDistance();
-		// getDistance is in metres. 1534.6 becomes 1.5346 km and rounds half up to "1.53km"; 856.9
-		// shows as "856m" because the int cast truncates.
-		if (distance >= 1000) {
-			distanceView.setText("步行距离" + new BigDecimal(distance / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-		} else {
-			distanceView.setText("步行距离" + (int) distance + "m");
-		}
+		distanceView.setText("步行距离" + formatDistance(result.getPaths().get(0).getDistance()));
 	}
 
 	@Override
